Tapping the E-Manual row on the help list always opens the manual for the first vehicle in the user's list. Someone who owns two or more vehicles has no way from this row to reach the manual for any of the others, and nothing tells them which vehicle was used. When the list holds more than one vehicle with a VIN, let the user choose by VIN which one the manual opens for, and let them back out without opening anything. Users with one vehicle, or none, should go straight to the manual as they do now.

The E-Manual branch builds an intent for EmanualCommonVideoListActivity, and if adapter.vehicles is non-null and non-empty it puts the VIN of element 0 under "vin". Then it starts the activity. The size check only asks whether there is at least one vehicle; nothing distinguishes one from five. The index 0 is therefore a silent choice made on the user's behalf, and it is the wrong one whenever they want the manual for another vehicle.

Take a list with the VINs "VIN-A" and "VIN-B". Under the present lines a tap puts "VIN-A" in the extra every time, and "VIN-B" can never be sent from this row. What I want is for the tap to offer both values and for the second choice to send "VIN-B". With a list of only "VIN-A" the tap should still start the screen at once with "VIN-A", because a question with a single answer is just an extra tap.

The receiving screen takes one VIN, so the choice has to be made before it starts. Passing the whole list on and letting the manual screen ask would change what that activity expects, and it may well be opened from other places too. Asking here keeps its contract as it is: the same "vin" key, still a single value. Another route would be one E-Manual row per vehicle, but the adapter binds each title from its items and this branch matches the exact text "E-Manual", so that would disturb both the list and the matching.

For the question itself a platform AlertDialog with a plain item list is enough. I can title it with the row's own text, so no new wording needs translating, and the platform already supplies a cancel label. The VIN is the only thing this code reads from a Vehicle, so the rows show VINs. A model name would be friendlier, but I would have to check what Vehicle offers before relying on it, and the VIN is unambiguous anyway.

I keep the intent construction and the first-vehicle default where they are, and branch only on whether to ask. If there is a real choice, the dialog receives the prepared intent, overwrites "vin" with the picked value and starts the activity. If not, the intent starts immediately. That way the none and one cases run through the same statements as today, including the detail that an empty or null list sends no "vin" extra at all.

A vehicle without a VIN needs care. A null label in a dialog item list would probably crash when its row is drawn, and an empty one would give a blank row, so such vehicles must not be offered. I count only usable VINs when deciding whether to ask. With "VIN-A", null and "VIN-B" the dialog has two rows. With null followed by "VIN-B" only one is usable, so no dialog appears and the first vehicle's null goes out as it does now; improving that fallback is a separate question. Null elements are skipped as well, since the present code never looks past index 0 and the new loop should not fail on something that was harmless before.

The position reported by the dialog must refer to what was displayed. I therefore resolve it against the collected VINs and not against adapter.vehicles, where skipped entries would shift the indices and where the contents could change while the dialog is open. Cancelling, through the button or by going back, starts nothing and leaves the user on the help list.

The dialog needs a context that can host a window, which means an activity. The branch already calls startActivity on adapter.context without a new-task flag, so that context is probably an activity today, but it is worth confirming where the adapter is constructed. The constructor and the public fields stay as they are, so the adapter can keep creating holders with itself and the row view. The listener fallback at the end of onClick is untouched, and the class comment should mention the new question.

Tests should pin down the cases by list content. A null or empty list starts the manual with no "vin" extra, and a single vehicle starts it with that VIN and no dialog. Two vehicles start nothing until a row is chosen, and choosing the second sends "VIN-B". Cancelling starts nothing. A list with a VIN-less entry in the middle is the most valuable case, because it proves that choosing the second row yields "VIN-B" and not the entry that was left out.

@@ -2,11 +2,15 @@
  * Holds one help row's title view and turns a click on the row into navigation. onClick compares
  * the displayed title with fixed texts and resource strings in turn. It opens the first matching
  * screen through the adapter's context, adding any extras that screen needs, and hands any other
- * title to the adapter's listener.
+ * title to the adapter's listener. The manual opens for one vehicle, so when several have a VIN
+ * the user picks one in a dialog first.
  */
 package com.torvirel.adrenox.help.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.torvirel.adrenox.requestaccess.activities.PrivacyPolicyActivity;
 import com.torvirel.adrenox.requestaccess.activities.TermsAndConditionsActivity;
 import com.torvirel.adrenox.requestaccess.activities.UserConsentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,12 +53,17 @@
             adapter.context.startActivity( intent );
         } else if (titleView.getText().equals( "E-Manual" )) {
             Intent intent = new Intent( adapter.context, EmanualCommonVideoListActivity.class );
-            // The first vehicle's VIN is added only when the list is non-empty; otherwise the
-            // manual screen opens without it.
+            // The first vehicle's VIN is the default and is added only when the list is non-empty;
+            // otherwise the manual screen opens without it.
             if(adapter.vehicles!= null && adapter.vehicles.size()>0) {
                 intent.putExtra("vin", ((Vehicle)adapter.vehicles.get(0)).getVin());
             }
-            adapter.context.startActivity(intent);
+            List<String> vins = selectableVins();
+            if (vins.size() > 1) {
+                showVinPicker( intent, vins );
+            } else {
+                adapter.context.startActivity(intent);
+            }
         } else if (titleView.getText().equals( adapter.context.getResources().getString( R.string.help_terms_and_condition ) )) {
                 Intent intent = new Intent( adapter.context, TermsAndConditionsActivity.class );
                 // Only this screen and the consent screen receive a help marker: name set to
@@ -78,4 +90,34 @@
         }
     }
 
+    // Collects the VINs the user can choose from. A vehicle without a VIN is left out, as its row
+    // in the dialog would have no text.
+    private List<String> selectableVins() {
+        List<String> vins = new ArrayList<>();
+        if (adapter.vehicles != null) {
+            for (int i = 0; i < adapter.vehicles.size(); i++) {
+                Vehicle vehicle = (Vehicle) adapter.vehicles.get( i );
+                if (vehicle != null && !TextUtils.isEmpty( vehicle.getVin() )) {
+                    vins.add( vehicle.getVin() );
+                }
+            }
+        }
+        return vins;
+    }
+
+    // Starts the manual with the picked VIN in place of the default. Cancelling starts nothing.
+    private void showVinPicker(final Intent intent, final List<String> vins) {
+        new AlertDialog.Builder( adapter.context )
+                .setTitle( titleView.getText() )
+                .setItems( vins.toArray( new String[0] ), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra( "vin", vins.get( which ) );
+                        adapter.context.startActivity( intent );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
 }
